Comparing two AdBudgetInfo records is slower than it needs to be when they differ. equals checks budget, dailyBudget and elapsedDurationInDays before mediaId, and it checks the long thumbnailUrl before the counters that change most often. When lists of promoted items are compared repeatedly, unequal records should be told apart as early as possible. The result of equals must not change.

equals first checks identity, then whether the other object is an AdBudgetInfo. After that it runs one chain of && conditions. The chain compares boostingStatus by reference and the other fourteen fields through Preconditions.areEqual, in declaration order, which is also the order hashCode folds them. That order was chosen to match hashCode, not for speed. Because && short-circuits, the order decides how much work a mismatch costs. Two records for different media items agree on most budget figures but differ in mediaId, yet mediaId is only the fifth field checked. A record refreshed with new delivery figures usually differs in impressionCount or reachCount, which are the eighth and thirteenth checks. thumbnailUrl, probably the longest string here, sits twelfth in the chain.

I want to reorder the comparisons by how likely each field is to tell two records apart and how cheap it is to compare. boostingStatus stays first because a reference check costs nothing. mediaId comes next because it identifies the item. After it come the delivery counters that move while a promotion runs: impressionCount, reachCount, spent and spentBudgetOffsetAmount. Then the remaining Integer fields. The static text fields go last, with budget before thumbnailUrl. I could also compare hash codes first, but hashCode is not cached and recomputing it folds all fifteen fields, so it would cost more than it saves. Caching it is not safe either, because every field is public and mutable.

The result of equals cannot change. The chain still covers the same fifteen fields with the same comparison for each: reference equality for boostingStatus and Preconditions.areEqual for the rest. Every check is a plain comparison with no side effects, so the order affects only when a false result is reached. hashCode does not need to change; the equals/hashCode contract depends only on the set of fields, not on their order. The comment above the chain says it follows the hashCode order, which will no longer be true, so I will rewrite it to describe the new order and why it was chosen. For records that really are equal, every field is still compared, so the cost in that case stays the same. The gain is only for unequal pairs, which is the common case when diffing a list.

Two examples. Take two records that match in everything except mediaId, "17890" against "17891". Today four comparisons pass before mediaId fails on the fifth. With the new order it fails on the second. Take two snapshots of the same item where only impressionCount went from 1200 to 1250. Today seven fields, including budget and mediaId, are compared before the mismatch; with the new order it is found on the third check.

A test should check that equality does not change. Build a fully populated record, then for each of the fifteen fields make a copy that differs only in that field and assert equals returns false. A fully equal copy must return true and have the same hashCode. Records with null fields on both sides must still compare equal.

@@ -127,8 +127,26 @@
       if (other instanceof AdBudgetInfo) {
          AdBudgetInfo that = (AdBudgetInfo) other;
          // boostingStatus is compared by reference. The other fourteen fields go through
-         // Preconditions.areEqual, in the same order that hashCode folds them.
-         return this.boostingStatus == that.boostingStatus && Preconditions.areEqual(this.budget, that.budget) && Preconditions.areEqual(this.dailyBudget, that.dailyBudget) && Preconditions.areEqual(this.elapsedDurationInDays, that.elapsedDurationInDays) && Preconditions.areEqual(this.mediaId, that.mediaId) && Preconditions.areEqual(this.ctdThreadCount, that.ctdThreadCount) && Preconditions.areEqual(this.audienceSize, that.audienceSize) && Preconditions.areEqual(this.impressionCount, that.impressionCount) && Preconditions.areEqual(this.spent, that.spent) && Preconditions.areEqual(this.spentBudgetOffsetAmount, that.spentBudgetOffsetAmount) && Preconditions.areEqual(this.startTime, that.startTime) && Preconditions.areEqual(this.thumbnailUrl, that.thumbnailUrl) && Preconditions.areEqual(this.reachCount, that.reachCount) && Preconditions.areEqual(this.totalBudgetOffsetAmount, that.totalBudgetOffsetAmount) && Preconditions.areEqual(this.totalDurationInDays, that.totalDurationInDays);
+         // Preconditions.areEqual. The order is chosen so that unequal records fail early:
+         // mediaId identifies the item, the delivery counters change most while a promotion
+         // runs, and the remaining Integer fields come before the longer text fields, with
+         // thumbnailUrl last. The order does not affect the result, only how soon a mismatch
+         // stops the chain; hashCode still folds the same fields in declaration order.
+         return this.boostingStatus == that.boostingStatus
+            && Preconditions.areEqual(this.mediaId, that.mediaId)
+            && Preconditions.areEqual(this.impressionCount, that.impressionCount)
+            && Preconditions.areEqual(this.reachCount, that.reachCount)
+            && Preconditions.areEqual(this.spent, that.spent)
+            && Preconditions.areEqual(this.spentBudgetOffsetAmount, that.spentBudgetOffsetAmount)
+            && Preconditions.areEqual(this.elapsedDurationInDays, that.elapsedDurationInDays)
+            && Preconditions.areEqual(this.ctdThreadCount, that.ctdThreadCount)
+            && Preconditions.areEqual(this.audienceSize, that.audienceSize)
+            && Preconditions.areEqual(this.dailyBudget, that.dailyBudget)
+            && Preconditions.areEqual(this.totalBudgetOffsetAmount, that.totalBudgetOffsetAmount)
+            && Preconditions.areEqual(this.totalDurationInDays, that.totalDurationInDays)
+            && Preconditions.areEqual(this.startTime, that.startTime)
+            && Preconditions.areEqual(this.budget, that.budget)
+            && Preconditions.areEqual(this.thumbnailUrl, that.thumbnailUrl);
       }
       return false;
    }
